Post templates can only be made conditional on car data variables whose values are int or double. A condition on any other kind of variable, such as a yes/no flag or a long or float reading, never passes, so its template is silently dropped from the suggestions. Conditions should also work for boolean, long and float variables, with a boolean counting as 1 when true and 0 when false.

In `checkCondition`, the plain value from `CdsManager` becomes an `Integer leftOperand` only when the variable's value type is `int.class` or `double.class`. For every other type, `leftOperand` stays null, `result` stays false, and `getFilteredPostTemplateList` leaves the template out. No error or warning is raised for this. Someone who sets up a template with a condition on a boolean flag, or on a counter held as a long, gets a template that never appears. The data is there; the type check simply has no branch for it.

I want to widen the conversion step rather than touch the comparison logic. `isConditionPass` already gives EQUALS, GREATER_THAN and LESS_THAN clear meanings on whole numbers. Any value type that maps onto a whole number can reuse it. A boolean maps onto 1 or 0. That lets an author write "flag EQUALS 1" or "flag GREATER_THAN 0" with the existing operators, and no new operator is needed in the condition model. Float values follow the existing double rule and are truncated toward zero. Long values need a wider operand than int, or large readings would wrap. So I make the left operand a `Long` and change `isConditionPass` to take `long` parameters. The right operand from `condition.getRightOperand()` is probably an int or Integer. It widens to long at the call without any cast, so neither the call site nor the condition model needs changing. The method is private, and the public API used elsewhere stays the same.

Each branch casts the plain value to the wrapper that matches its declared type, as the present int and double branches already do. I read the value type into a local so the chain stays readable. The comment above the branches currently says that only int and double can pass. I rewrite it to list the new types and the boolean mapping, and I keep the truncation example.

Some examples. A boolean variable whose value is true, with condition EQUALS 1: today it gives false and the template is filtered out. Afterwards it gives 1 == 1, which is true, and the template is kept. A double of 12.9 with GREATER_THAN 12 still truncates to 12 and fails, exactly as before. A long of 5000000000 with GREATER_THAN 0 is rejected today. Afterwards it passes, and there is no overflow. One subtle effect comes from moving doubles from `intValue` to `longValue`. A double above the int range used to saturate at Integer.MAX_VALUE. It now keeps its real magnitude, so only comparisons against values at the very top of the int range can differ. For ordinary readings nothing changes, and int values convert losslessly.

A test should cover a boolean variable in both states against EQUALS 1 and check that the template appears only when the flag is true. It should also cover a long value beyond the int range with GREATER_THAN. The existing int and double cases, including the truncated 12.9, should keep their current outcomes. A variable of some other type, such as a string, should still filter its template out.

@@ -151,13 +151,21 @@
                 .getCdsVariablePlainValue(cdsVarEnum);
         // A missing car value always makes the condition fail, so the template is filtered out.
         if (carDataValue != null) {
-            Integer leftOperand = null;
-            // Only int and double variables can pass a condition. A double is truncated toward
-            // zero, so 12.9 becomes 12 and fails GREATER_THAN 12.
-            if (cdsVarEnum.getValueType().equals(int.class)) {
-                leftOperand = (Integer) carDataValue;
-            } else if (cdsVarEnum.getValueType().equals(double.class)) {
-                leftOperand = ((Double) carDataValue).intValue();
+            Long leftOperand = null;
+            // Only int, long, double, float and boolean variables can pass a condition. A boolean
+            // counts as 1 when true and 0 when false. A double or float is truncated toward zero,
+            // so 12.9 becomes 12 and fails GREATER_THAN 12.
+            Class<?> valueType = cdsVarEnum.getValueType();
+            if (valueType.equals(int.class)) {
+                leftOperand = Long.valueOf((Integer) carDataValue);
+            } else if (valueType.equals(long.class)) {
+                leftOperand = (Long) carDataValue;
+            } else if (valueType.equals(double.class)) {
+                leftOperand = ((Double) carDataValue).longValue();
+            } else if (valueType.equals(float.class)) {
+                leftOperand = ((Float) carDataValue).longValue();
+            } else if (valueType.equals(boolean.class)) {
+                leftOperand = ((Boolean) carDataValue) ? 1L : 0L;
             }
             
             if (leftOperand != null) {
@@ -170,7 +178,7 @@
     }
 
     private boolean isConditionPass(PostTemplateCondition.PostTemplateConditionOperatorEnum operator,
-            int leftOperand, int rightOperand) {
+            long leftOperand, long rightOperand) {
         boolean result = false;
 
         switch (operator) {
